Pass-through (text) messages received from the push service are only written to the log and never reach the game. A notification click is forwarded to Unity, but a silent data message the server sends to a running game is lost. Forward each received text message to Unity with its title, content and custom content. Use a Unity method separate from the click one so the game can tell the two apart.

Today `onTextMessage` returns early when the context or message is null. Otherwise it builds a "收到消息:" log text and, if the custom content is non-empty, parses it as JSON to log a value under "key". Then it logs the text and ends. Nothing leaves the Java side. The only path to the game is `PushClickedResult`, which sends a clicked notification's custom content to the `messageSendFromXG` method of the Unity object "XGMessage". A pass-through message, which is the push service's way to hand data to a running app without showing anything, has no path to the game at all. That is the gap.

I want one extra step at the end of `onTextMessage`, after the existing logging, that hands the message to Unity. I put the JSON building in a small private static helper next to `PushClickedResult`, since that is where the file already talks to Unity. I could reuse `messageSendFromXG` and send only the custom content, as the click path does. But then the game could not tell a tap on a shown notification from a silent data message, and it would lose the title and content, which a pass-through message carries as real data. So I send a JSON string with the keys "title", "content" and "customContent" to a separate method, `textMessageSendFromXG`, on the same "XGMessage" object. The click path and its payload stay as they are, so a game that only handles clicks keeps working. A game that ignores the new method probably just sees Unity's usual missing-method warning.

On edge cases: `JSONObject.put` with a null value drops the key, so each null field is sent as an empty string and the game always finds all three keys. The custom content goes in as a raw string, not a parsed object. A message whose custom content is malformed JSON, which the existing code only prints a stack trace for, still reaches the game unchanged, and the game can parse it or not. If building the payload throws a `JSONException`, the helper prints it and sends nothing, the same handling `LocalNotification` uses. The early return for a null context or message sits before the new call, so the helper never sees a null message. The existing log lines and their order stay the same, and the new call only adds one more log line and the send.

For example, take a message with title "Hi", content "Body" and custom content {"key":"v"}. Today it logs "get custom value:v" and the "收到消息:" text, and nothing else. Afterwards it logs the same two lines, then a line starting "send text message to Unity:", and it calls `textMessageSendFromXG` with a JSON object whose "title" is "Hi", "content" is "Body" and "customContent" is the string {"key":"v"}. With an empty custom content, the key-value parse is skipped as before, and the payload carries "customContent" as "".

A test should feed a text message through the receiver and check that the payload log line appears under `LogTag` with all three keys present. It should also check that a null message still produces no send. How `UnityPlayer` behaves under the existing Robolectric tests still has to be checked, because the click tests probably stub it already.

@@ -138,6 +138,29 @@
 			}
 		}
 		Log.d(LogTag, text);
+		// Pass-through messages are also handed to Unity so the game can react to them.
+		sendTextMessageToUnity(message);
+	}
+
+	private static void sendTextMessageToUnity(XGPushTextMessage message)
+	{
+		JSONObject payload = new JSONObject();
+		try {
+			// Missing fields are sent as empty strings so the game always finds all three keys.
+			String title = message.getTitle();
+			String content = message.getContent();
+			String customContent = message.getCustomContent();
+			payload.put("title", title == null ? "" : title);
+			payload.put("content", content == null ? "" : content);
+			payload.put("customContent", customContent == null ? "" : customContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Log.d(LogTag, "send text message to Unity:" + payload.toString());
+		// Delivers the message to the textMessageSendFromXG method of the Unity object named
+		// XGMessage, separate from messageSendFromXG used for clicked notifications.
+		UnityPlayer.UnitySendMessage("XGMessage", "textMessageSendFromXG", payload.toString());
 	}
 
 	public static void PushClickedResult(Activity context, String sMsg)
